A Citation carries everything needed to describe a source, but it cannot produce any text a reader could copy or share. Its only string form is the debug toString, and callers build their own fragments, such as the index followed by the title. I want each citation to give one plain-text reference line: shortened authors, title, venue, year and an identifier, with missing or blank parts left out cleanly. Sharing and copying should then look the same everywhere, and an empty field should never leave a stray separator or a bare prefix behind.

Right now the class is a pure value holder with one derived member, isExternalLink, plus equals, hashCode and toString. The toString output has the shape Citation(id=..., index=..., ...). It suits logs and nothing else, because every field and every null appears in it verbatim. No method turns a citation into something a reader would recognise as a reference, so each screen that wants one has to assemble it. I know one caller builds "[" + index + "] " + title by hand. Another reads sourceLabel, journal, publisherName, year and the quartile fields one at a time to fill its own view. The class is the one place that holds all the parts, so the formatting belongs here.

I plan a public formatReference method that returns a single line. The order is the authors, the title, the venue, the year, and then one identifier. Authors, title, venue and year are written as sentences, each ending in a full stop unless it already ends in '.', '?' or '!'. That way a title ending in a question mark does not get "?." and an author list ending in "et al." does not get a doubled stop. The identifier is written without a trailing stop, because a DOI or a URL with an extra period appended breaks when someone pastes it.

For the identifier, the DOI wins when there is one, written as "doi:" followed by the bare DOI. I strip a stored "doi:" prefix case-insensitively with Locale.ROOT, the same way isExternalLink lowercases the subtype, so the prefix is never doubled. If there is no DOI, the external URL is used, but only when isExternalLink() is true. That reuses the existing rule that literature entries do not count as external links, so the new text cannot disagree with the flag the UI already relies on.

There is a catch with that flag. isExternalLink tests only the length of externalUrl, so a single space passes, as its own comment says. Changing that would alter a result that callers already depend on, and the task does not ask for it. Instead I trim the URL and drop it when nothing is left, and I note this in the isExternalLink comment. A caller elsewhere already filters the URL with isNotBlank, so trimming matches how the program treats that field in practice.

For the venue, I pick between journal and publisherName. One caller replaces journal with publisherName, probably when publisherDisplay is set. So the reference uses publisherName first when publisherDisplay is true and journal first otherwise, and falls back to the other one when the first is blank. This needs no new field and no outside helper, only the two flags the class already stores.

The authors need the most care. The stored authors value is a single string, probably a separated list. I split on ';' when the text contains one and on ',' otherwise, because names like "Smith, J." use commas internally and ';' is the safer separator when present. Each piece is trimmed and empty pieces are skipped. A piece that is already "et al" or "et al." is recorded rather than listed, so a stored "A; B; et al." does not produce "et al., et al.". At most three names are listed, and ", et al." follows when more names exist or the source had an et-al marker. This is exposed as a public formatAuthors method that returns null when no name remains, which lets a compact list row show the short author line without the rest. The limit of three and the et al. text go into private constants beside the fields, so the rule has one place to change.

I keep the helpers small and private static: trimToNull, normalizeDoi, isEtAl, appendSentence and appendPart. They read nothing but their arguments, so formatReference depends only on final fields, like the hash. The header comment says the derived flag and the hash depend only on the constructor values; I extend that sentence to cover the reference text. I also add a line to the toString comment pointing readers to formatReference for user-facing text. Otherwise someone will keep trimming "Citation(" off the debug form.

Here is an example. Take authors "Smith J; Lee K; Park S; Chen L", title "Aspirin and stroke", journal "Lancet", year 2021, doi "10.1000/xyz" and publisherDisplay false. Today the only text the class can produce is the toString line starting "Citation(id=", with every field including nulls. The new method gives "Smith J, Lee K, Park S, et al. Aspirin and stroke. Lancet. 2021. doi:10.1000/xyz". The author part already ends in '.', so appendSentence adds nothing after it.

A second example shows the blank handling. Take authors null, title "Hypertension guideline", journal "  ", publisherName null, year null, doi null, subtype "guideline" and externalUrl " https://x ". Here isExternalLink() is true, the venue trims to nothing on both branches, and the result is "Hypertension guideline. https://x". If externalUrl were " " instead, isExternalLink() would still say true, but the trimmed link is empty, so the result is just "Hypertension guideline.". A citation with nothing usable at all gives the empty string, not null. Callers then never need a null check before showing it.

I considered putting this formatting in the chat layer, next to the code that already joins index and title. But that layer has several independent readers of the same fields, and formatting there would spread the rules for venue choice and et al. across them. I also considered changing toString itself to the reader-facing form. That would break the convention that toString lists every field in constructor order, which the header comment insists on and which equality debugging relies on. A separate method leaves equals, hashCode and toString exactly as they are.

Nothing existing changes behaviour. The constructor, the fields, isExternalLink, equals, hashCode and toString keep their code, and only two comments gain a sentence. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Locale import. The new statics are private, so the public surface grows only by formatReference and formatAuthors. The Companion object and every field read by other classes stay untouched.

On edge cases, year is an Integer and may be null, so it is appended only when present, through String.valueOf. A title made only of spaces is dropped like any other blank part. An authors value of just "et al." yields no names, so formatAuthors returns null and the reference simply starts at the title. Splitting uses String.split, so trailing empty pieces vanish, and leading or inner empty pieces are skipped by the length check. The DOI prefix check happens after trimming, so " DOI: 10.1/a " becomes "10.1/a".

Tests should pin down several cases. First, the full example above, including the three-name limit and the single trailing stop after "et al.". Then exactly three authors with no et al., and a comma-separated list. Then the DOI prefix in mixed case, and the DOI taking priority over an external URL. A literature subtype with a URL should give no link, and a guideline with a blank-space URL should give no link either. publisherDisplay true should pick publisherName, with fallback to journal when it is blank. A title ending in '?' should get no extra stop, and an all-null citation should give the empty string.

@@ -1,10 +1,11 @@
 /*
  * Immutable value model of one citation: the constructor stores twenty-three values in final
- * fields, and isExternalLink derives a flag from subtype and externalUrl. equals, hashCode and
+ * fields, isExternalLink derives a flag from subtype and externalUrl, and formatReference and
+ * formatAuthors derive plain reader-facing text from the same fields. equals, hashCode and
  * toString each cover every one of those fields, in the same order as the constructor parameters.
  * A new field therefore has to be added to the constructor, to both comparisons and to the string
  * form together, or equal objects could stop hashing alike. Nothing can change after construction,
- * so the derived flag and the hash depend only on the values passed in.
+ * so the derived flag, the reference text and the hash depend only on the values passed in.
  */
 package app.model;
 
@@ -13,10 +14,15 @@
 import hashing.HashMath;
 import objects.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class Citation {
 public static final CitationCompanion Companion = new CitationCompanion();
+// A reference line lists at most this many authors and shortens the rest to ET_AL.
+private static final int MAX_LISTED_AUTHORS = 3;
+private static final String ET_AL = "et al.";
 public final String authors;
 public final String casZone;
 public final String doi;
@@ -88,8 +94,81 @@
     }
     // Once the subtype qualifies, for example "guideline", only the URL decides: null or "" gives
     // false, and any other string gives true, even a single space, because only the length is
-    // tested.
+    // tested. formatReference trims the URL and leaves such a blank one out of its text.
     return !(externalUrl == null || externalUrl.length() == 0);
+}
+
+/**
+ * Plain-text reference for copying or sharing: authors, title, venue and year as sentences, then
+ * one identifier. The identifier is "doi:" plus the DOI when there is one, otherwise the trimmed
+ * external URL when isExternalLink() is true. The venue is publisherName when publisherDisplay is
+ * set and journal otherwise, falling back to the other one when blank. Blank parts are left out
+ * with their separators; a citation with no usable part gives "".
+ */
+public final String formatReference() {
+    StringBuilder builder = new StringBuilder();
+    appendSentence(builder, formatAuthors());
+    appendSentence(builder, title);
+    String venue = trimToNull(publisherDisplay ? publisherName : journal);
+    if (venue == null) {
+        venue = trimToNull(publisherDisplay ? journal : publisherName);
+    }
+    appendSentence(builder, venue);
+    if (year != null) {
+        appendSentence(builder, String.valueOf(year));
+    }
+    String doiText = normalizeDoi(doi);
+    if (doiText != null) {
+        appendPart(builder, "doi:" + doiText);
+    } else {
+        String link = isExternalLink() ? trimToNull(externalUrl) : null;
+        if (link != null) {
+            appendPart(builder, link);
+        }
+    }
+    return builder.toString();
+}
+
+/**
+ * Authors shortened for a reference line: up to MAX_LISTED_AUTHORS names joined by ", ", then
+ * ", et al." when more names follow or the stored text already ends the list that way. Names are
+ * split on ";" when the text has one and on "," otherwise, trimmed, and empty pieces are skipped.
+ * Returns null when no name remains.
+ */
+public final String formatAuthors() {
+    String text = trimToNull(authors);
+    if (text == null) {
+        return null;
+    }
+    String[] pieces = text.split(text.indexOf(';') >= 0 ? ";" : ",");
+    List<String> names = new ArrayList<>();
+    boolean hadEtAl = false;
+    for (String piece : pieces) {
+        String name = piece.trim();
+        if (name.length() == 0) {
+            continue;
+        }
+        if (isEtAl(name)) {
+            hadEtAl = true;
+            continue;
+        }
+        names.add(name);
+    }
+    if (names.isEmpty()) {
+        return null;
+    }
+    int listed = Math.min(names.size(), MAX_LISTED_AUTHORS);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < listed; i++) {
+        if (i > 0) {
+            builder.append(", ");
+        }
+        builder.append(names.get(i));
+    }
+    if (hadEtAl || names.size() > listed) {
+        builder.append(", ").append(ET_AL);
+    }
+    return builder.toString();
 }
 
 @Override
@@ -141,7 +220,7 @@
 @Override
 public final String toString() {
     // The output has the shape Citation(id=..., index=..., ..., publisherName=...), with fields in
-    // constructor order.
+    // constructor order. It is meant for logs; formatReference gives the text shown to readers.
     StringBuilder builder = new StringBuilder("Citation(id=");
     builder.append(this.id);
     builder.append(", index=");
@@ -171,4 +250,56 @@
     // and the closing ")" are passed with it, and the String that call returns is the result.
     return ApiUtils.appendPairToString(builder.append(this.journalIconUrl).append(", publisherDisplay=").append(this.publisherDisplay).append(", publisherName="), this.publisherName, ")");
 }
-}
+
+// Trimmed text, or null when the value is null or only whitespace.
+private static String trimToNull(String value) {
+    if (value == null) {
+        return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+}
+
+// The DOI without a leading "doi:" in any case, or null when nothing is left.
+private static String normalizeDoi(String value) {
+    String text = trimToNull(value);
+    if (text != null && text.toLowerCase(Locale.ROOT).startsWith("doi:")) {
+        text = trimToNull(text.substring(4));
+    }
+    return text;
+}
+
+// True for "et al" with or without the trailing period, in any case.
+private static boolean isEtAl(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".")) {
+        lower = lower.substring(0, lower.length() - 1).trim();
+    }
+    return ObjectUtils.equal(lower, "et al");
+}
+
+// Appends a non-blank part as a sentence, adding "." unless it already ends in '.', '?' or '!'.
+private static void appendSentence(StringBuilder builder, String part) {
+    String text = trimToNull(part);
+    if (text == null) {
+        return;
+    }
+    appendPart(builder, text);
+    char last = text.charAt(text.length() - 1);
+    if (last != '.' && last != '?' && last != '!') {
+        builder.append('.');
+    }
+}
+
+// Appends a non-blank part, separated by one space from what is already there.
+private static void appendPart(StringBuilder builder, String part) {
+    String text = trimToNull(part);
+    if (text == null) {
+        return;
+    }
+    if (builder.length() > 0) {
+        builder.append(' ');
+    }
+    builder.append(text);
+}
+}
